Cropping through the picker helper always uses one fixed setup: a rectangular crop frame of 800×800 pixels and a 1000×1000 output. Screens that need something else cannot ask for it, for example a round avatar crop or a wide banner. Their only option is to reach into the shared picker by hand, and whatever they set there stays behind for the next screen. The helper should accept a crop shape and sizes per launch, offer a one-call round crop, and make the plain crop call always come back to the usual defaults.

Today the crop geometry is decided in exactly one spot. initImagePicker, which runs once from the private constructor, calls setStyle(CropImageView.Style.RECTANGLE), setFocusWidth(800), setFocusHeight(800), setOutPutX(1000) and setOutPutY(1000) on the shared ImagePicker. cropImage(activity, showCamera) then sets showCamera, turns crop on, forces a limit of 1 and single mode, and starts ImageGridActivity with REQUEST_CODE_SELECT. It never touches the style or the sizes again. Every crop therefore comes out as an 800-pixel square frame saved at 1000×1000, unless someone changes the picker in between.

That is the gap. The init comments already say a round frame exists ("圆形自动取宽高最小值"), so the picker supports more than this helper exposes. A profile screen that wants a circular avatar, or a cover screen that wants a 16:9 frame, has to call mImagePicker.setStyle and the size setters directly before cropImage. Because the picker is a process-wide singleton and the helper is one as well, those settings stay in place. The constructor comment admits this: changes made by launch calls stay on the picker for whichever caller comes next. A later plain cropImage call from another screen would then crop round or at the wrong size without asking for it.

What I want is a full overload, cropImage(activity, showCamera, style, focusWidth, focusHeight, outPutX, outPutY), that does what the current method does but first applies the given geometry. The existing two-argument cropImage becomes a thin call into it with the rectangle and the default sizes. A convenience cropCircleImage(activity, showCamera, size) covers the most common special case, a round avatar where frame and output share one edge length.

The defaults need names so that the init path and the plain crop path agree by construction rather than by two copies of 800 and 1000. I will add DEF_FOCUS_SIZE = 800 and DEF_OUT_PUT_SIZE = 1000 next to MAX_IMG_COUNT, public like the other constants, so a caller building a custom crop can refer to them.

The five geometry setters then move into one private applyCropOptions(style, focusWidth, focusHeight, outPutX, outPutY). initImagePicker calls it with the defaults, and the full cropImage calls it with whatever it was given. Keeping the setter calls in one place means the initial state and the reset state cannot drift apart. The Chinese inline comments on each setter move along with them, so the explanation of each value is not lost. setSaveRectangle(true) stays in initImagePicker untouched, because it is not part of what a launch chooses.

I considered leaving the two-argument cropImage alone, so that it keeps not touching the style and sizes, and having only the new overload set them. That keeps the leak. After a cropCircleImage, the next plain cropImage would still crop round. The other obvious route is to reset the geometry inside selectSingleImage and the other launchers. Those all call setCrop(false), so the frame shape has no effect there, and resetting it there would be noise. The right place to settle the geometry is every launch that actually crops, and that is what funnelling both crop methods through the full overload achieves. The existing comment in cropImage, that every launch method sets crop explicitly so the true does not carry over, stays correct. I will extend it to say the shape and sizes are now also set on every crop launch.

This is a change a caller could notice. Someone who today sets a style on mImagePicker by hand and then calls cropImage(activity, showCamera) would get that style. With the change, the two-argument form always goes back to rectangle, 800 and 1000. That is the behaviour the task asks for, and such callers should move to the full overload or to cropCircleImage. I find no current callers of this class, so nothing in the program depends on the old quirk.

On bad input, a null style falls back to RECTANGLE rather than being passed to the picker. A null there would most likely break the crop view later, far from the call site. Any size that is zero or negative falls back to its default, DEF_FOCUS_SIZE for the frame dimensions and DEF_OUT_PUT_SIZE for the output dimensions. Each dimension is checked on its own, so one bad value does not throw away the good ones. I deliberately do not clamp large values or enforce an aspect ratio; the picker already takes the smaller side for a circle, as the existing comment notes.

Example with the present lines: cropImage(activity, true) opens the grid with the camera, crop on, limit 1, single mode, and the geometry left as it was. On a fresh process that is a rectangle with an 800×800 frame and 1000×1000 output. If another screen had set the style to CIRCLE before, it is a circle.

Example with the new lines: cropCircleImage(activity, false, 400) sets CIRCLE, a 400×400 frame and a 400×400 output, then launches exactly as the plain crop does. A following cropImage(activity, true) puts back RECTANGLE, 800×800 and 1000×1000 before launching, whatever came before. cropImage(activity, true, null, 0, 600, -1, 1200) gives RECTANGLE, a frame of 800 wide by 600 high, and an output of 1000 by 1200.

One oddity of cropCircleImage: a non-positive size gives an 800 frame and a 1000 output, not one shared number. I accept this and say so in its Javadoc, because it simply inherits the per-dimension defaults. Inventing a separate rule for one convenience method would be worse.

Nothing about the result path changes. The launch still uses REQUEST_CODE_SELECT, still sends defSelImages as "IMAGES", and still goes through startActivityForResult on the given activity. The select limit and multi-mode calls stay where they are in the crop path, so onActivityResult handlers keep receiving the same data. The non-crop launchers, the preview methods, compressImage and bitmapToFile are outside this work.

A test should check the picker's state after each crop entry point, before the activity starts. After cropImage(activity, x): RECTANGLE, 800, 800, 1000, 1000, with crop on and limit 1. After cropCircleImage(activity, x, 400): CIRCLE and four times 400. After cropCircleImage followed by cropImage, the defaults are back. Null style and non-positive sizes fall back dimension by dimension as described. A last check that the singleton's first getInstance still leaves the picker at the defaults guards the init path that now goes through the helper.

@@ -42,6 +42,12 @@
      */
     public static final int MAX_IMG_COUNT = 1;
 
+    /** 默认裁剪框的宽高。单位像素 */
+    public static final int DEF_FOCUS_SIZE = 800;
+
+    /** 默认裁剪后保存文件的宽高。单位像素 */
+    public static final int DEF_OUT_PUT_SIZE = 1000;
+
     /** 已选定的图片 */
     public ArrayList<ImageItem> defSelImages = new ArrayList<>();
 
@@ -75,19 +81,56 @@
         mImagePicker.setCrop(false);//允许裁剪（单选才有效）
         mImagePicker.setSaveRectangle(true);//是否按矩形区域保存
         mImagePicker.setSelectLimit(MAX_IMG_COUNT);//选中数量限制
-        mImagePicker.setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-        mImagePicker.setFocusWidth(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        mImagePicker.setFocusHeight(800);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        mImagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        mImagePicker.setOutPutY(1000);//保存文件的高度。单位像素
-    }
-
-    /** 进入图片选择、裁剪界面 */
+        applyCropOptions(CropImageView.Style.RECTANGLE, DEF_FOCUS_SIZE, DEF_FOCUS_SIZE,
+                DEF_OUT_PUT_SIZE, DEF_OUT_PUT_SIZE);
+    }
+
+    /**
+     * 设置裁剪框的形状与尺寸。形状为空时使用矩形；尺寸不大于0时逐项使用默认值
+     */
+    private void applyCropOptions(CropImageView.Style style, int focusWidth, int focusHeight,
+                                  int outPutX, int outPutY) {
+        mImagePicker.setStyle(style == null ? CropImageView.Style.RECTANGLE : style);//裁剪框的形状
+        mImagePicker.setFocusWidth(focusWidth > 0 ? focusWidth : DEF_FOCUS_SIZE);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        mImagePicker.setFocusHeight(focusHeight > 0 ? focusHeight : DEF_FOCUS_SIZE);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        mImagePicker.setOutPutX(outPutX > 0 ? outPutX : DEF_OUT_PUT_SIZE);//保存文件的宽度。单位像素
+        mImagePicker.setOutPutY(outPutY > 0 ? outPutY : DEF_OUT_PUT_SIZE);//保存文件的高度。单位像素
+    }
+
+    /** 进入图片选择、裁剪界面（矩形裁剪框，默认尺寸） */
     public void cropImage(Activity activity, boolean showCamera) {
+        cropImage(activity, showCamera, CropImageView.Style.RECTANGLE,
+                DEF_FOCUS_SIZE, DEF_FOCUS_SIZE, DEF_OUT_PUT_SIZE, DEF_OUT_PUT_SIZE);
+    }
+
+    /**
+     * 进入图片选择、圆形裁剪界面（如头像）
+     * @param activity
+     * @param showCamera 是否显示拍照按钮
+     * @param size 裁剪框与保存文件的宽高，单位像素；不大于0时裁剪框和保存文件分别使用各自的默认值
+     */
+    public void cropCircleImage(Activity activity, boolean showCamera, int size) {
+        cropImage(activity, showCamera, CropImageView.Style.CIRCLE, size, size, size, size);
+    }
+
+    /**
+     * 进入图片选择、裁剪界面，可指定裁剪框的形状与尺寸
+     * @param activity
+     * @param showCamera 是否显示拍照按钮
+     * @param style 裁剪框的形状，为空时使用矩形
+     * @param focusWidth 裁剪框的宽度，单位像素；不大于0时使用默认值
+     * @param focusHeight 裁剪框的高度，单位像素；不大于0时使用默认值
+     * @param outPutX 保存文件的宽度，单位像素；不大于0时使用默认值
+     * @param outPutY 保存文件的高度，单位像素；不大于0时使用默认值
+     */
+    public void cropImage(Activity activity, boolean showCamera, CropImageView.Style style,
+                          int focusWidth, int focusHeight, int outPutX, int outPutY) {
         mImagePicker.setShowCamera(showCamera);//显示拍照按钮
         // Every launch method sets crop explicitly, so the true set here does not carry over into
-        // them.
+        // them. Every crop launch also sets the frame shape and sizes, so a custom crop does not
+        // carry over into the next one.
         mImagePicker.setCrop(true);//允许裁剪（单选才有效）
+        applyCropOptions(style, focusWidth, focusHeight, outPutX, outPutY);
         ImagePicker.getInstance().setSelectLimit(1);
         ImagePicker.getInstance().setMultiMode(false);
         Intent intent = new Intent(activity, ImageGridActivity.class);
